The profile tab's statistics refresh is all-or-nothing. If one key is missing from the reply's data object, or cannot be read as a number, every later update is skipped. That includes order badges, the promoter panel, the rebate total, the discount count and the new-rebate-card notice.

Worse, a promoter notice that names a level change but carries no detail object crashes the screen.

Each part of the reply should be applied on its own. A missing key should leave only the views that depend on it unchanged, and an incomplete notice should simply not be shown. Complete replies must render exactly as they do today.

Today the statistics branch of myHandler parses the reply and, when result is 0, pulls the data object with getJSONObject. It then walks through a long run of getInt calls. Pickup, pay, ship, sign and comment counts come first, then coupons and favorites, then the same five counts again for badge visibility. After that it reads accordPushHand and accordFlag, picks the promoter panel texts, shows one of five dialogs through the host ManageFragment, sets the rebate value with getString, checks newRebateCard and finally sets discountCards. All of this sits inside a single try that catches only JSONException.

The first weakness is ordering. Because everything shares one try, the first missing or non-numeric key ends the whole update. Take a reply whose data object holds every key except toPickUpOrders, with toPay at 2. Under the present lines the very first getInt throws. The pay badge stays as it was, favorites and coupons stay stale, the promoter panel is not touched, no rebate value is shown and the new-card notice is skipped. Nothing in those later fields depends on the pickup count. They are simply downstream of it in one block.

The second weakness is a real crash. The dialog cases 2, 3 and 4 read their details through allmessage.optJSONObject("userPushHandData") and call getDouble or getInt straight on the result. optJSONObject returns null when the key is absent, so a reply with accordFlag 3 and no userPushHandData throws a NullPointerException inside handleMessage. The catch only names JSONException, so it does not help, and the exception escapes on the main thread.

What I want is for each part of the data object to stand on its own. A missing order count should leave just that badge alone. A missing accordPushHand should leave the promoter panel and the tap behaviour alone. A missing or incomplete dialog payload should mean no dialog. The rebate value, the new-card check and the discount count should each be applied whenever their own key is readable.

For replies that are complete, the result must be indistinguishable from today. The same texts, visibilities, dialog strings and call order must apply.

I considered swapping each getInt for optInt, but that changes meaning. optInt returns 0 for a missing key, so a missing toPay would set the badge text to "0" and hide it, and a missing accordPushHand would hide the promoter panel. Both would overwrite good data with a made-up value rather than leaving the view alone.

I also considered wrapping each line in its own try, but that multiplies the catch blocks and still leaves the null detail object unguarded. A small reader that calls getInt and returns null on JSONException is the clearest choice. It keeps getInt's own coercion, so a numeric string like "3" still reads as 3, exactly as now. Each caller can then decide to skip its view when the value is absent.

So the statistics case becomes short. It parses the reply and takes the data object with optJSONObject. Only when result is 0 and that object exists does it hand the object to four helpers, in the same order the current block follows: order counts, promoter panel, promoter dialog, rebate values.

A missing data object still changes nothing, as it does now when getJSONObject throws. A reply whose top level is not JSON still lands in the existing catch, unchanged.

The order-count helper sets each badge's text and shows it only when the count is not zero, the same rule as today. It sets the coupon and favorite texts without touching visibility, and skips any key it cannot read.

The promoter panel helper reads accordPushHand first. If that key is absent it returns at once, so the field and the panel keep their previous state, and the tuishou_box tap keeps acting on the last known status.

Cases 3 and 4 have identical bodies today, so they share one branch. The level label is only rewritten when userLevel is readable. Otherwise the button, note and user type texts are still set, because they do not depend on the level.

The dialog helper sets accordFlag to the read value, or to 0 when it is missing, and returns early when the host is null or the flag is 0. That matches the present main == null ? 0 : accordFlag switch.

For flags 2 to 4 it needs both userLevel and the userPushHandData object, and skips the dialog if either is missing. The getDouble and getInt calls on the detail object sit in their own try, so a partial detail object drops only the dialog. Because each message string is fully built before tuishouAlertData is called, a missing detail field means no half-filled dialog ever appears. Flags 1 and 5 need neither value and behave as before.

The rebate helper keeps getString for rebateValue, so numbers and strings both display as now. A missing key leaves the current text. openNewFanli is called only with a host and a readable count above zero, and discountNum is set last, as it is today.

With the earlier example, the new lines leave the pickup badge as it was, set the pay badge to "2" and show it, and carry on through every other field. With accordFlag 3 and no detail object, there is no dialog and no crash, while the panel, rebate value and discount count still update.

A test should pin these down. It should check that a full reply renders the same texts and visibilities as today, and that dropping toPickUpOrders leaves only that badge unchanged. A reply with accordFlag 2, 3 or 4 but no userPushHandData should produce no dialog and no exception. A reply without accordPushHand should leave accordPushHand at its previous value, and a numeric-string count should still show its number. I also update the comments that described the old cascading behaviour, and document what the two promoter fields hold when a key is missing.

@@ -581,6 +581,10 @@
 	}
 	
 	//推手返点变量
+	/**
+	 * Promoter status from the last statistics reply that carried it; a reply without the key
+	 * leaves both this value and the promoter panel as they were.
+	 */
 	private int accordPushHand = 0;
 	/**
 	 * Used as Message.what to tell myHandler which response builder to parse; the statistics code
@@ -693,147 +697,17 @@
 					String responseData = statistics_response.toString();
 					JSONObject message = new JSONObject(responseData);
 					int result = message.optInt("result");
-					if(result==0){
-						// Each getInt below throws on a missing or non-numeric key, and the catch
-						// skips every later step. For example, without "toPickUpOrders" no counts,
-						// promoter state or rebate value are updated.
-						JSONObject allmessage = message.getJSONObject("data");
-						wait_quhuo_num.setText(allmessage.getInt("toPickUpOrders")+"");
-						wait_pay_num.setText(allmessage.getInt("toPay")+"");
-						wait_send_num.setText(allmessage.getInt("toShip")+"");
-						wait_get_num.setText(allmessage.getInt("toSign")+"");
-						wait_comment_num.setText(allmessage.getInt("toCommit")+"");
-						couponNum.setText(allmessage.getInt("coupons")+"");
-						collectNum.setText(allmessage.getInt("favorites")+"");
-						// A badge shows only when its count is not zero; a count of 0 still sets
-						// the text "0" but hides the badge.
-						if(allmessage.getInt("toPay")!=0){
-							wait_pay_num.setVisibility(View.VISIBLE);
-						}else{
-							wait_pay_num.setVisibility(View.GONE);
-						}
-						if(allmessage.getInt("toShip")!=0){
-							wait_send_num.setVisibility(View.VISIBLE);
-						}else{
-							wait_send_num.setVisibility(View.GONE);
-						}
-						if(allmessage.getInt("toSign")!=0){
-							wait_get_num.setVisibility(View.VISIBLE);
-						}else{
-							wait_get_num.setVisibility(View.GONE);
-						}
-						if(allmessage.getInt("toCommit")!=0){
-							wait_comment_num.setVisibility(View.VISIBLE);
-						}else{
-							wait_comment_num.setVisibility(View.GONE);
-						}
-						if(allmessage.getInt("toPickUpOrders")!=0){
-							wait_quhuo_num.setVisibility(View.VISIBLE);
-						}else{
-							wait_quhuo_num.setVisibility(View.GONE);
-						}
-
+					// A reply without a data object changes nothing; otherwise each part of it is
+					// applied on its own, so a missing or malformed key only leaves the views that
+					// depend on that key unchanged.
+					JSONObject allmessage = message.optJSONObject("data");
+					if(result==0 && allmessage != null){
+						showOrderCounts(allmessage);
 						//推手
-						accordPushHand = allmessage.getInt("accordPushHand");
-						// Selects which one-off dialog the host shows below; 0 shows nothing.
-						accordFlag = allmessage.getInt("accordFlag");
-						switch (accordPushHand) {
-						case 0:
-							//普通状态
-							tuishou_box.setVisibility(View.GONE);
-							break;
-						case 1:
-							//专属推手
-							tuishou_box.setVisibility(View.VISIBLE);
-							tuishou_level.setText("专属推手");
-							tuishou_btn.setText("立即申请");
-							break;
-						case 2:
-							//专属推手
-							tuishou_box.setVisibility(View.VISIBLE);
-							tuishou_level.setText("专属推手");
-							tuishou_btn.setText("申请受理中");
-							break;
-						case 3:
-							//显示入口
-							tuishou_box.setVisibility(View.VISIBLE);
-							// The level is appended to the label, so userLevel 2 gives a label
-							// ending in "VIP2".
-							tuishou_level.setText("红口袋推手 VIP"+allmessage.getInt("userLevel"));
-							tuishou_btn.setText("进入推手中心");
-							tuishou_note.setText("一起轻松省赚");
-							user_type.setText("推手用户");
-							break;
-						case 4:
-							//显示入口
-							tuishou_box.setVisibility(View.VISIBLE);
-							tuishou_level.setText("红口袋推手 VIP"+allmessage.getInt("userLevel"));
-							tuishou_btn.setText("进入推手中心");
-							tuishou_note.setText("一起轻松省赚");
-							user_type.setText("推手用户");
-							break;
-						default:
-							break;
-						}
+						showPromoterPanel(allmessage);
 						//弹出提示
-						 ManageFragment main =(ManageFragment) getActivity();
-						switch (main == null ? 0 : accordFlag) {
-							case 0:
-								break;
-							case 1:
-								//推手专属用户
-								main.tuishouAlertData("成为推手一起轻松省赚，购物花的少分享赚得多，快去看看吧~", "恭喜您成为红口袋推手", "去看看", R.drawable.agent_pic_successfulapplication);
-								break;
-							case 2:
-								//等级提升
-								main.tuishouAlertData("当前等级返利比例为"+
-						    			UiUtils.doubleToPer(allmessage.optJSONObject("userPushHandData").getDouble("vipHeRebateRate"))+
-						    			"，自买返利"+UiUtils.doubleToPer(allmessage.optJSONObject("userPushHandData").getDouble("vipMeRebateRate"))+
-						    			"，锁粉时间"+allmessage.optJSONObject("userPushHandData").getInt("vipLockFunsDay")+
-						    			"天，粉丝锁粉增加"+allmessage.optJSONObject("userPushHandData").getInt("addLockDay")+"天时间，快去看看吧~", "恭喜您成功升级为VIP"+allmessage.getInt("userLevel"), "去看看", R.drawable.agent_pic_upgrade);
-								break;
-							case 3:
-								//等级未达标
-								main.tuishouAlertData("抱歉您本次评定等级未达到VIP"+(allmessage.getInt("userLevel")+1)+"的等级标准，推手等级降至VIP"
-								+allmessage.getInt("userLevel")+"。评定标准为有效收益"
-								+allmessage.optJSONObject("userPushHandData").getDouble("targetPerformance")+
-								"/有效粉丝数"+allmessage.optJSONObject("userPushHandData").getInt("targetFansNum")+
-								"，您评定时累计有效收益"+
-								allmessage.optJSONObject("userPushHandData").getDouble("currPerformance")+
-								"/有效粉丝数"+allmessage.optJSONObject("userPushHandData").getInt("currFansNum")+
-								"，请别灰心。",
-								"抱歉您本次等级评定未达标", "去看看", R.drawable.agent_pic_disqualification);
-								break;
-							case 4:
-								//等级达标
-								main.tuishouAlertData("恭喜您本次评定等级已达到VIP"+allmessage.getInt("userLevel")+
-								"的等级标准，本次评定保持不降级。评定标准为有效收益"+
-								allmessage.optJSONObject("userPushHandData").getDouble("targetPerformance")+
-								"/有效粉丝数"+allmessage.optJSONObject("userPushHandData").getInt("targetFansNum")+
-								"，您评定时累计有效收益"+
-								allmessage.optJSONObject("userPushHandData").getDouble("currPerformance")+
-								"/有效粉丝数"+allmessage.optJSONObject("userPushHandData").getInt("currFansNum")+"。",
-								"恭喜您本次等级评定已达标", "去看看", R.drawable.agent_pic_pass);
-								break;
-							case 5:
-								//注销
-								main.tuishouAlertData("抱歉，经审查您因为长期未达到推手标准或在推手期内有违规行为！所以您的推手资格已被取消，推手权益及未结算的收益也将取消。如有疑问请联系客服。",
-								"推手资格取消通知", "确定", R.drawable.agent_pic_failed);
-								break;
-							default:
-								break;
-						}
-						// getString accepts a number as well as a string, so the rebate total is
-						// shown however the server encodes it.
-						couponPoint1.setText(allmessage.getString("rebateValue"));
-						// Only a positive count opens the notice, and only while a host activity
-						// is attached.
-						if (main != null && allmessage.getInt("newRebateCard") > 0) {
-							main.openNewFanli();//有新返利卡
-			            }
-						// Set last, so a missing key earlier in this block leaves the discount
-						// count unchanged.
-						discountNum.setText(allmessage.getInt("discountCards")+"");
+						showPromoterNotice(allmessage);
+						showRebateValues(allmessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -846,7 +720,184 @@
 		}
 		
 	};
+	/**
+	 * Selects which one-off dialog the host shows for the last statistics reply; 0, also used
+	 * when the reply has no readable flag, shows nothing.
+	 */
 	private int accordFlag = 0;
+	
+	/**
+	 * Reads a number the same way getInt does, including its conversion of numeric strings, but
+	 * returns null instead of throwing when the key is missing or cannot be read as an int.
+	 */
+	private Integer optIntOrNull(JSONObject data, String key) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A badge shows only when its count is not zero; a count of 0 still sets the text "0" but
+	 * hides the badge. A missing count leaves the badge as it was.
+	 */
+	private void showBadge(TextView badge, JSONObject data, String key) {
+		Integer count = optIntOrNull(data, key);
+		if (count == null) {
+			return;
+		}
+		badge.setText(count+"");
+		if(count!=0){
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showCount(TextView label, JSONObject data, String key) {
+		Integer count = optIntOrNull(data, key);
+		if (count != null) {
+			label.setText(count+"");
+		}
+	}
+	
+	private void showOrderCounts(JSONObject allmessage) {
+		showBadge(wait_quhuo_num, allmessage, "toPickUpOrders");
+		showBadge(wait_pay_num, allmessage, "toPay");
+		showBadge(wait_send_num, allmessage, "toShip");
+		showBadge(wait_get_num, allmessage, "toSign");
+		showBadge(wait_comment_num, allmessage, "toCommit");
+		showCount(couponNum, allmessage, "coupons");
+		showCount(collectNum, allmessage, "favorites");
+	}
+	
+	private void showPromoterPanel(JSONObject allmessage) {
+		Integer pushHand = optIntOrNull(allmessage, "accordPushHand");
+		if (pushHand == null) {
+			return;
+		}
+		accordPushHand = pushHand;
+		Integer level = optIntOrNull(allmessage, "userLevel");
+		switch (accordPushHand) {
+		case 0:
+			//普通状态
+			tuishou_box.setVisibility(View.GONE);
+			break;
+		case 1:
+			//专属推手
+			tuishou_box.setVisibility(View.VISIBLE);
+			tuishou_level.setText("专属推手");
+			tuishou_btn.setText("立即申请");
+			break;
+		case 2:
+			//专属推手
+			tuishou_box.setVisibility(View.VISIBLE);
+			tuishou_level.setText("专属推手");
+			tuishou_btn.setText("申请受理中");
+			break;
+		case 3:
+		case 4:
+			//显示入口
+			tuishou_box.setVisibility(View.VISIBLE);
+			// The level is appended to the label, so userLevel 2 gives a label ending in "VIP2";
+			// without a readable level the label keeps its previous text.
+			if (level != null) {
+				tuishou_level.setText("红口袋推手 VIP"+level);
+			}
+			tuishou_btn.setText("进入推手中心");
+			tuishou_note.setText("一起轻松省赚");
+			user_type.setText("推手用户");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the one-off promoter dialog on the host. Flags 2 to 4 need the level and the
+	 * userPushHandData details; when any of them is missing no dialog is shown.
+	 */
+	private void showPromoterNotice(JSONObject allmessage) {
+		Integer flag = optIntOrNull(allmessage, "accordFlag");
+		accordFlag = flag == null ? 0 : flag;
+		ManageFragment main =(ManageFragment) getActivity();
+		if (main == null || accordFlag == 0) {
+			return;
+		}
+		Integer level = optIntOrNull(allmessage, "userLevel");
+		JSONObject pushData = allmessage.optJSONObject("userPushHandData");
+		if (accordFlag >= 2 && accordFlag <= 4 && (level == null || pushData == null)) {
+			return;
+		}
+		try {
+			switch (accordFlag) {
+				case 1:
+					//推手专属用户
+					main.tuishouAlertData("成为推手一起轻松省赚，购物花的少分享赚得多，快去看看吧~", "恭喜您成为红口袋推手", "去看看", R.drawable.agent_pic_successfulapplication);
+					break;
+				case 2:
+					//等级提升
+					main.tuishouAlertData("当前等级返利比例为"+
+							UiUtils.doubleToPer(pushData.getDouble("vipHeRebateRate"))+
+							"，自买返利"+UiUtils.doubleToPer(pushData.getDouble("vipMeRebateRate"))+
+							"，锁粉时间"+pushData.getInt("vipLockFunsDay")+
+							"天，粉丝锁粉增加"+pushData.getInt("addLockDay")+"天时间，快去看看吧~", "恭喜您成功升级为VIP"+level, "去看看", R.drawable.agent_pic_upgrade);
+					break;
+				case 3:
+					//等级未达标
+					main.tuishouAlertData("抱歉您本次评定等级未达到VIP"+(level+1)+"的等级标准，推手等级降至VIP"
+					+level+"。评定标准为有效收益"
+					+pushData.getDouble("targetPerformance")+
+					"/有效粉丝数"+pushData.getInt("targetFansNum")+
+					"，您评定时累计有效收益"+
+					pushData.getDouble("currPerformance")+
+					"/有效粉丝数"+pushData.getInt("currFansNum")+
+					"，请别灰心。",
+					"抱歉您本次等级评定未达标", "去看看", R.drawable.agent_pic_disqualification);
+					break;
+				case 4:
+					//等级达标
+					main.tuishouAlertData("恭喜您本次评定等级已达到VIP"+level+
+					"的等级标准，本次评定保持不降级。评定标准为有效收益"+
+					pushData.getDouble("targetPerformance")+
+					"/有效粉丝数"+pushData.getInt("targetFansNum")+
+					"，您评定时累计有效收益"+
+					pushData.getDouble("currPerformance")+
+					"/有效粉丝数"+pushData.getInt("currFansNum")+"。",
+					"恭喜您本次等级评定已达标", "去看看", R.drawable.agent_pic_pass);
+					break;
+				case 5:
+					//注销
+					main.tuishouAlertData("抱歉，经审查您因为长期未达到推手标准或在推手期内有违规行为！所以您的推手资格已被取消，推手权益及未结算的收益也将取消。如有疑问请联系客服。",
+					"推手资格取消通知", "确定", R.drawable.agent_pic_failed);
+					break;
+				default:
+					break;
+			}
+		} catch (JSONException e) {
+			// A detail field is missing; the message is built before the call, so no dialog
+			// is shown.
+			e.printStackTrace();
+		}
+	}
+	
+	private void showRebateValues(JSONObject allmessage) {
+		// getString accepts a number as well as a string, so the rebate total is shown however
+		// the server encodes it; a missing value leaves the current text.
+		try {
+			couponPoint1.setText(allmessage.getString("rebateValue"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Only a positive count opens the notice, and only while a host activity is attached.
+		Integer newRebateCard = optIntOrNull(allmessage, "newRebateCard");
+		ManageFragment main =(ManageFragment) getActivity();
+		if (main != null && newRebateCard != null && newRebateCard > 0) {
+			main.openNewFanli();//有新返利卡
+		}
+		showCount(discountNum, allmessage, "discountCards");
+	}
 	
 	public void toOrderList(String orderTypeIndex){
 		// Passes the tab index as a string extra under "orderTypeIndex"; toStoreOrderList below
